The leak score does not tell a leaking heap from a healthy one. It compares only the first and last recent samples, so where garbage collection happens to fall decides the result. It also adds points for steady usage and for device-wide low memory. The memory status then computes the score and throws it away.

The score should stay within 0–100 and rise only when the memory left after collection keeps climbing. Steady usage and the low-memory flag should no longer count. When a leak is likely, the memory status should say so and recommend actions, without changing the pressure level.

`computeLeakScore` is supposed to answer one question: is this app holding on to more and more heap? Today it adds up three signals from at most 20 recent samples. These are the difference in `usedMb` between the first and last sample, the share of samples with `lowMemory` set, and a low variance of `usageRatio`. I think none of the three measures a leak, and the sum can rank a healthy heap above a leaking one.

The trend signal is the closest to useful, but it reads only the two ends of the window. On a garbage-collected heap, `usedMb` is a sawtooth: it climbs while garbage piles up and drops when the collector runs. Whether the window opens just after a collection and closes just before one is chance, and that chance decides between 0, 15 and 30 points.

A healthy example shows it. Take ten samples on a 256 MB heap that alternate between 60 and 115, and treat `usageRatio` as used over maximum. The first sample is 60 and the last is 115, so the trend is 55 and the present code adds 30. The variance is about 0.0115, so nothing is added for stability, and the score is 30. Yet every collection brings this heap back to 60.

Now a leaking example: 90, 60, 98, 68, 105, 75, 115, 85, 122, 92. The low points climb from 60 to 92, which is exactly what retained memory looks like. The present trend is 92 minus 90, or 2, which earns nothing. The variance is about 0.005, so the stability rule adds 20. The leaking heap scores 20 while the healthy one scores 30.

The stability rule is also wrong by itself. An idle app whose heap sits at one value has zero variance, so it gets 20 points as long as it stays idle. The low-memory rule adds 25 when more than 80% of the samples carry `lowMemory`. That flag comes from the system and describes the whole device, so another app can raise this one's leak score. I drop both rules, since the pressure levels already include a danger level whose advice is about system memory.

What survives collection is the bottom of the sawtooth, so that is what I measure. I split the window into five equal segments and take the lowest `usedMb` in each, which gives five floors. A least-squares line through them gives an average step, and four of those steps make the fitted growth. This uses the whole window, so a single odd sample at either end no longer decides the result.

Growth alone is still not enough, because loading a large screen once raises the floor and then leaves it there. I therefore also count how many of the four steps between floors really rise, and require at least three. A step counts only if it reaches a quarter of the fitted step. Without that limit, floors such as 60, 60, 61, 120, 121 would show three rises from 1 MB of noise plus one jump. With it, the fitted step is 18.2, the limit is 4.55, and only the jump counts.

Below 10 MB of fitted growth, or with fewer than three rises, the score is 0. Otherwise growth gives 20, 30 or 50 points, with the 20 MB and 50 MB boundaries carried over from the old trend rule. A rise at every step adds 20. Another 30 is added if the same growth again would use up the room between the last floor and the maximum heap. The highest sum is exactly 100, so no separate cap is needed.

For the leaking example the floors are 60, 68, 75, 85 and 92. The fitted step is 8.1 and the growth is 32.4 MB, which gives 30 points. All four steps pass the limit of about 2, which adds 20. The room left is 164 MB, so the last rule stays out and the score is 50. The healthy example has five floors of 60, a step of 0, and a score of 0.

I considered simply smoothing the ends, for example by averaging the first and last few samples. That still mixes garbage with retained memory, and it cannot separate one jump from steady growth. I also considered an estimate in minutes until the heap is full. The scoring reads heap figures and a flag from each sample but no time, so such an estimate would rest on an assumed sampling interval. I therefore report growth over a number of samples instead.

The window grows from 20 to 40 samples so that each segment can hold eight, which makes it more likely that a collection falls inside every segment. The minimum stays at ten samples, which gives two per segment and keeps the 0 result for short histories. A failed sample probably ends up in the history as an all-zero snapshot, and one of those would fake a floor of 0. Snapshots with a `totalMb` of 0 are therefore filtered out before the minimum is checked.

The samples are copied while holding the lock on `memoryHistory`, and the arithmetic runs afterwards on the copy, so writers wait only for the copy. The `Debug.getMemoryInfo` call goes away together with its import. It fills an object that nobody reads, and it does so inside the lock.

`getMemoryStatus` currently calls `computeLeakScore()` and ignores the result. It now runs the analysis and, from a score of 50, appends a line with the sample count, growth and score, and recommends a leak check. If the room is running out, it adds a second line and suggests a restart. The warning and danger branches of `collectAdvice` already contain those two actions, so I share the texts as constants and skip an action that is already listed. The level is left alone, which means a normal level can appear beside a suspected leak. That is right, because usage can be fine now and still be climbing.

`computeLeakScore` keeps its signature, and `MemoryCheckTask` stores its result in a `long`. It probably compares that value with a threshold, which should be checked, because today's three rules can only reach 75. The login code reads `getMemoryStatus` and may now receive extra lines at the end of both lists. Tests should pin the two examples at 50 and 0, a flat heap at 0, a single jump at 0, nine samples at 0, and an all-zero snapshot that leaves the score unchanged. One more should check that a warning-level status lists the leak action only once.

@@ -4,14 +4,16 @@
  * BatteryUploadCallback. cleanup runs GC and deletes the cache directory and a temp folder,
  * reporting megabytes freed. One shared instance comes from getInstance. startMonitoring schedules
  * MemoryCheckTask runs and a history trim on a two-thread pool; stopMonitoring shuts that pool
- * down, and the next start builds a new one. memoryHistory is locked on itself while scoring and
- * trimming, so other writers need the same lock to keep both consistent.
+ * down, and the next start builds a new one. Leak detection follows the lowest heap use in each part
+ * of the recent history, since that is what garbage collection could not free; a steady climb gives
+ * a score of up to 100 and, when high enough, extra advice in the status. memoryHistory is locked on
+ * itself while it is copied for scoring and while trimming, so other writers need the same lock to
+ * keep both consistent.
  */
 package app.activity
 
 import android.app.ActivityManager
 import android.content.Context
-import android.os.Debug
 import android.util.Log
 import java.io.File
 import java.util.concurrent.Executors
@@ -37,6 +39,10 @@
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     private val monitorRunning = AtomicBoolean(false)
     private val leakScore = AtomicLong(0L)
+    /**
+     * Oldest sample first. The leak analysis reads the order as time, so writers must append at
+     * the end.
+     */
     @JvmField
     val memoryHistory = mutableListOf<MemorySnapshot>()
 
@@ -60,6 +66,26 @@
      * in a fresh pool after stopMonitoring.
      */
     private var scheduler = Executors.newScheduledThreadPool(2)
+    
+    /**
+     * 内存低点趋势：描述回收后仍被占用的内存如何变化
+     */
+    private class HeapTrend(
+        val sampleCount: Int,
+        // Growth of the fitted line from the first floor to the last; negative if the heap shrinks.
+        val growthMb: Double,
+        // Number of steps between neighbouring floors that really rise, from 0 to
+        // LEAK_SEGMENTS - 1.
+        val rises: Int,
+        // Room between the last floor and the maximum heap.
+        val headroomMb: Long
+    ) {
+        /**
+         * True if the same growth once more would use up the remaining heap.
+         */
+        val runningOut: Boolean
+            get() = growthMb >= headroomMb
+    }
     
     companion object {
         private const val TAG = "MemoryManager"
@@ -69,6 +95,24 @@
         const val LEVEL_ATTENTION = 2
         const val LEVEL_WARNING = 3
         const val LEVEL_DANGER = 4
+
+        // 内存泄漏分析参数
+        // The window is cut into LEAK_SEGMENTS equal parts. A full window gives 8 samples per
+        // part, and the minimum of 10 samples still gives 2.
+        private const val LEAK_WINDOW = 40
+        private const val LEAK_MIN_SAMPLES = 10
+        private const val LEAK_SEGMENTS = 5
+        // Five floors have four steps between them. Asking for three rises rules out a single
+        // jump, such as one large screen being loaded.
+        private const val LEAK_MIN_RISES = 3
+        private const val LEAK_MIN_GROWTH_MB = 10
+        // From this score on, getMemoryStatus reports a suspected leak.
+        private const val LEAK_SUSPECT_SCORE = 50L
+
+        // These actions can come from the pressure level and from the leak analysis, so both use
+        // the same text and a repeated entry can be recognised.
+        private const val ACTION_CHECK_LEAK = "检查是否有内存泄漏"
+        private const val ACTION_RESTART = "考虑重启应用"
 
         // Volatile makes a thread that reads instance outside the lock see a fully built manager.
         @Volatile
@@ -105,8 +149,12 @@
             
             // 内存泄漏检测
             try {
-                // A failure here is only logged, so the status is still built.
-                computeLeakScore()
+                // A failure here is only logged, so the status is still built. The level is not
+                // raised, because a leak can be under way while usage is still normal.
+                val trend = analyzeHeapTrend()
+                if (trend != null) {
+                    collectLeakAdvice(trend, advice, ecu)
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "内存泄漏检查失败", e)
             }
@@ -314,13 +362,13 @@
                 advice.add("内存使用率过高 (%.1f%%)".format(sample.usageRatio * 100))
                 ecu.add("执行内存清理")
                 ecu.add("减少内存密集型操作")
-                ecu.add("检查是否有内存泄漏")
+                ecu.add(ACTION_CHECK_LEAK)
             }
             LEVEL_DANGER -> {
                 advice.add("系统内存严重不足，应用可能随时被终止")
                 ecu.add("立即清理缓存和释放资源")
                 ecu.add("关闭不必要的功能")
-                ecu.add("考虑重启应用")
+                ecu.add(ACTION_RESTART)
             }
         }
         
@@ -341,59 +389,132 @@
      * 计算内存泄漏评分
      */
     fun computeLeakScore(): Long {
-        synchronized(memoryHistory) {
-            // With fewer than 10 samples, the score is 0 and no scoring is done.
-            if (memoryHistory.size < 10) return 0
-            
-            var score = 0L
-            // subList is a live view of the newest 20 entries or fewer, so it is read only while
-            // the lock is held.
-            val recentHistory = memoryHistory.subList(
-                Math.max(0, memoryHistory.size - 20),
-                memoryHistory.size
-            )
-            
-            // 检查内存使用趋势
-            if (recentHistory.size >= 10) {
-                val first = recentHistory[0].usedMb
-                val last = recentHistory[recentHistory.size - 1].usedMb
-                // Only the window's ends are compared, not steady growth. 100→160 MB adds 30,
-                // 100→130 adds 15, and 100→110 adds nothing.
-                val trend = last - first
-                
-                // 如果内存使用持续增长
-                if (trend > 50) score += 30
-                else if (trend > 20) score += 15
-            }
-            
-            // 检查低内存事件
-            val lowMemCount = recentHistory.count { it.lowMemory }
-            // More than 80% is required; with 20 samples that means 17 or more low-memory entries.
-            if (lowMemCount > recentHistory.size * 0.8) {
-                score += 25
-            }
-            
-            // 检查内存使用率的波动
-            val avgUsage = recentHistory.map { it.usageRatio }.average()
-            // This is population variance of the usage ratio. Below 0.01 (spread under about 0.1)
-            // adds 20, and all three additions together reach at most 75 before the cap of 100.
-            val usageVariance = recentHistory.map { 
-                (it.usageRatio - avgUsage) * (it.usageRatio - avgUsage) 
-            }.average()
-            
-            // 内存使用率稳定，可能存在泄漏
-            if (usageVariance < 0.01) {
-                score += 20
-            }
-            
-            // 读取调试内存信息（结果未使用）
-            try {
-                Debug.getMemoryInfo(Debug.MemoryInfo())
-            } catch (e: Exception) {
-                Log.w(TAG, "获取GC信息失败", e)
-            }
-            
-            return Math.min(score, 100L)
+        // With too few usable samples there is no trend, and the score is 0.
+        val trend = analyzeHeapTrend() ?: return 0L
+        return leakScoreOf(trend)
+    }
+    
+    /**
+     * 分析最近的内存低点趋势，样本不足时返回 null
+     */
+    private fun analyzeHeapTrend(): HeapTrend? {
+        // filter and takeLast copy the entries, so only the copying needs the lock. A snapshot
+        // with totalMb 0 comes from a failed sample and would look like an empty heap.
+        val samples = synchronized(memoryHistory) {
+            memoryHistory.filter { it.totalMb > 0 }.takeLast(LEAK_WINDOW)
+        }
+        if (samples.size < LEAK_MIN_SAMPLES) return null
+        
+        val floors = segmentFloors(samples)
+        val step = fittedStep(floors)
+        return HeapTrend(
+            samples.size,
+            step * (floors.size - 1),
+            countRises(floors, step),
+            samples[samples.size - 1].totalMb - floors[floors.size - 1]
+        )
+    }
+    
+    /**
+     * 计算每个分段的内存低点
+     */
+    private fun segmentFloors(samples: List<MemorySnapshot>): LongArray {
+        // Heap use climbs with garbage and drops at each GC, so the lowest value of a segment is
+        // the best estimate of what is really retained. For example, 90, 60, 98, 68 gives the
+        // floors 60 and 68 when cut into pairs.
+        return LongArray(LEAK_SEGMENTS) { segment ->
+            // Segment sizes differ by at most one sample if the count does not divide evenly.
+            val from = segment * samples.size / LEAK_SEGMENTS
+            val to = (segment + 1) * samples.size / LEAK_SEGMENTS
+            var floor = samples[from].usedMb
+            for (i in from + 1 until to) {
+                floor = Math.min(floor, samples[i].usedMb)
+            }
+            floor
+        }
+    }
+    
+    /**
+     * 用最小二乘法计算相邻低点之间的平均变化 (MB)
+     */
+    private fun fittedStep(floors: LongArray): Double {
+        val meanIndex = (floors.size - 1) / 2.0
+        val meanFloor = floors.average()
+        var covariance = 0.0
+        var spread = 0.0
+        for (i in floors.indices) {
+            covariance += (i - meanIndex) * (floors[i] - meanFloor)
+            spread += (i - meanIndex) * (i - meanIndex)
+        }
+        // spread is never 0, because LEAK_SEGMENTS is greater than 1.
+        return covariance / spread
+    }
+    
+    /**
+     * 统计真正上升的低点数量
+     */
+    private fun countRises(floors: LongArray, step: Double): Int {
+        if (step <= 0.0) return 0
+        
+        var rises = 0
+        for (i in 1 until floors.size) {
+            // A rise must reach a quarter of the fitted step. The floors 60, 60, 61, 120, 121 have
+            // a fitted step of 18.2, so only the jump to 120 counts and the 1 MB noise does not.
+            if (floors[i] - floors[i - 1] >= step / 4) {
+                rises++
+            }
+        }
+        return rises
+    }
+    
+    /**
+     * 将趋势换算为 0–100 的泄漏评分
+     */
+    private fun leakScoreOf(trend: HeapTrend): Long {
+        // Both conditions are required: enough growth, and growth spread over most of the window.
+        if (trend.growthMb < LEAK_MIN_GROWTH_MB || trend.rises < LEAK_MIN_RISES) return 0L
+        
+        var score = when {
+            trend.growthMb > 50 -> 50L
+            trend.growthMb > 20 -> 30L
+            else -> 20L
+        }
+        
+        // 每个分段的低点都在上升
+        if (trend.rises == LEAK_SEGMENTS - 1) {
+            score += 20
+        }
+        
+        // 剩余内存不足以承受同样的增长
+        if (trend.runningOut) {
+            score += 30
+        }
+        
+        // The three parts add up to at most 50 + 20 + 30 = 100.
+        return score
+    }
+    
+    /**
+     * 收集内存泄漏相关建议
+     */
+    private fun collectLeakAdvice(trend: HeapTrend, advice: MutableList<String>, ecu: MutableList<String>) {
+        val score = leakScoreOf(trend)
+        if (score < LEAK_SUSPECT_SCORE) return
+        
+        advice.add(
+            "疑似内存泄漏，最近 %d 次采样的内存低点上升 %.1f MB (评分 %d)"
+                .format(trend.sampleCount, trend.growthMb, score)
+        )
+        // collectAdvice may already have added the same action for the pressure level.
+        if (!ecu.contains(ACTION_CHECK_LEAK)) {
+            ecu.add(ACTION_CHECK_LEAK)
+        }
+        
+        if (trend.runningOut) {
+            advice.add("按当前增长趋势，剩余内存可能耗尽 (${trend.headroomMb} MB)")
+            if (!ecu.contains(ACTION_RESTART)) {
+                ecu.add(ACTION_RESTART)
+            }
         }
     }
 
